The configuration builder spells out the same routing rule shape three times, once each for the caller's direct domains, the youtube domains and the final catch-all. It also copies and tags a VLESS outbound in two separate places, with the reason for the copy explained at only one of them. Anyone changing how a rule or a copied outbound is formed has to find and match every spot by hand. Each shape should be described once, and the rule order should be easier to read. The generated configuration, the exceptions and the signature of build must stay exactly as they are.

The build function assembles its routing rules by hand. The direct domains, the youtube domains and the catch-all each create a JSONObject, set type to field, store one matcher and finish with an outboundTag. Only the matcher and the tag differ, yet the direct domains rule alone takes nine lines. The order of the rules decides which one wins, and that order is harder to follow when every entry is a nested chain.

The second repetition is smaller but matters more if it drifts. Both proxy and reserved are made by turning an outbound into text, parsing it again and putting a tag on the result. That round trip keeps the objects passed in by the caller untouched. The comment on proxy gives the reason in full, while the youtube branch only says that the outbound is copied. Someone tidying one of them could drop the reparse and begin writing a tag into the caller's own object.

I want two private functions in the same object. taggedCopy takes a source and a tag and returns the reparsed, tagged object. fieldRule takes the matcher key, its value and the outbound tag. A helper limited to domain lists would be narrower, but it would leave the catch-all written out, since that one matches on network with a plain string. Taking the key as a parameter covers all three with no branching. The value has to be Any, because it is a JSONArray in two cases and a String in the third; both go to the general put for objects, so they are stored as they are now.

With domains holding only example.org, and assuming DirectDomains.protectedVideo does not accept that name, the present lines append a rule with type field, domain equal to an array holding domain:example.org, and outboundTag direct. With the helper, the call passes the key domain, the same array and direct, and gets an object with those three entries, put in the same sequence. The catch-all gives type field, network tcp,udp and outboundTag proxy both before and after. Keeping the put sequence matters if the JSON library preserves insertion order, because the serialized text then stays identical too.

The outbound side works out the same way. Given an outbound whose protocol is vless and which already carries a tag of, say, main, the present code parses a copy and overwrites the tag with proxy, leaving main on the caller's object. taggedCopy does precisely that. The removal of proxySettings and sockopt still happens afterwards, on the copy, so the remark beside proxy only needs to speak of removing fields, and the explanation of the reparse moves to the function that performs it.

The failure behaviour in the youtube branch deserves care. Today getJSONObject is evaluated first, then the protocol is checked with require, then the outbound is appended, and only then is getJSONArray evaluated. I keep that sequence, so a youtube object without outbound still fails before one without domains does, and with the same JSONException. The guard on an empty directDomains also stays at the call site: an empty list must add no rule at all, and a helper that silently skipped empty values would hide that decision.

I leave the outbound tagged direct alone. It is built from nothing rather than copied, so pushing it through taggedCopy would only blur what that function is for. Nothing outside this object has to change either. XrayCore passes outbound, port, domains and youtube to XrayConfig.build and turns the result into a string, and both functions are private, so that call compiles and receives what it receives now.

A test should pin the output rather than the helpers. One case with example.org and a youtube object can check that the direct domains rule precedes the youtube rule, that the tcp,udp rule comes last, and that each holds exactly its three keys. A second can serialize both input outbounds before and after calling build and compare the texts, which protects the copying. A third with no domains should confirm that no direct rule is added for an empty list.

@@ -44,9 +44,8 @@
                 },
             ),
         )
-        // Reparsing the text gives a separate object, so removing fields and adding the tag leave
-        // the caller's outbound unchanged.
-        val proxy = JSONObject(outbound.toString()).put("tag", "proxy")
+        // The copy is a separate object, so removing fields leaves the caller's outbound unchanged.
+        val proxy = taggedCopy(outbound, "proxy")
         proxy.remove("proxySettings")
         proxy.optJSONObject("streamSettings")?.remove("sockopt")
         // The outbound's h2DirectRules become rules through ManagedDirect.rules; their ruleTag
@@ -59,15 +58,7 @@
         // rule.
         val directDomains = domains.filterNot(DirectDomains::protectedVideo)
         if (directDomains.isNotEmpty()) {
-            rules.put(
-                JSONObject()
-                    .put("type", "field")
-                    .put(
-                        "domain",
-                        JSONArray(directDomains.map { "domain:$it" }),
-                    )
-                    .put("outboundTag", "direct"),
-            )
+            rules.put(fieldRule("domain", JSONArray(directDomains.map { "domain:$it" }), "direct"))
         }
         RutubePolicy.rules(
             on = youtube != null,
@@ -79,28 +70,30 @@
         if (youtube != null) {
             // getJSONObject and getJSONArray throw JSONException when youtube lacks outbound or
             // domains; the outbound is copied before being retagged.
-            val reserved = JSONObject(youtube.getJSONObject("outbound").toString()).put("tag", "youtube")
+            val reserved = taggedCopy(youtube.getJSONObject("outbound"), "youtube")
             require(reserved.getString("protocol") == "vless")
             outbounds.put(reserved)
-            rules.put(
-                JSONObject()
-                    .put("type", "field")
-                    .put("domain", youtube.getJSONArray("domains"))
-                    .put("outboundTag", "youtube"),
-            )
+            rules.put(fieldRule("domain", youtube.getJSONArray("domains"), "youtube"))
         }
         // Placed last, this rule catches all remaining TCP and UDP traffic and sends it through
         // proxy.
-        rules.put(
-            JSONObject()
-                .put("type", "field")
-                .put("network", "tcp,udp")
-                .put("outboundTag", "proxy"),
-        )
+        rules.put(fieldRule("network", "tcp,udp", "proxy"))
         put("outbounds", outbounds)
         put(
             "routing",
             JSONObject().put("domainStrategy", "AsIs").put("rules", rules),
         )
     }
+
+    // Reparsing the text gives a separate object, so adding the tag leaves the source unchanged.
+    private fun taggedCopy(source: JSONObject, tag: String): JSONObject =
+        JSONObject(source.toString()).put("tag", tag)
+
+    // A field rule holds one matcher, stored under key, and names the outbound that takes the
+    // traffic it matches.
+    private fun fieldRule(key: String, value: Any, outboundTag: String): JSONObject =
+        JSONObject()
+            .put("type", "field")
+            .put(key, value)
+            .put("outboundTag", outboundTag)
 }
